Let holders of the trace database keep their stored traces when its version changes. At present every upgrade or downgrade throws the whole table away, so traces gathered before an app update are gone when the database is next opened, often just when they are needed to explain a problem. Whoever opens the database should be able to ask for existing rows to be carried into the rebuilt table, in both directions, ids included, for every column the old and current tables have in common. Without that request, behaviour must stay exactly as it is today: an empty table.

Both version callbacks do the same thing today. onUpgrade calls dropTable and then createTable, and onDowngrade repeats that pair. The comments are open about it: an upgrade keeps no data, and a downgrade is handled the same way. The class comment states the consequence, that stored traces are lost whenever DATABASE_VERSION changes. So the loss is a deliberate default, but it is the only choice on offer, and a trace store is most useful when it can still show what happened before an update.

I want this to be opt-in. TraceLogStore builds the helper with the one-argument constructor, and an upgrade that suddenly brought old rows along would change what it finds after opening. The existing constructor therefore stays and delegates with false, and a second constructor takes a keepTraces flag. The flag is stored in a final field after the super call. That is early enough, because SQLiteOpenHelper runs the version callbacks only when a database is actually opened, not during construction.

The natural place for the work is one method that both callbacks share, since they already had identical bodies. With the flag off it runs dropTable and createTable in the same order as now. With the flag on it asks SQLite which columns the existing table has, keeps only those the current schema also knows, moves the old table aside under a temporary name, creates the current table through createTable, copies the shared columns across and removes the set-aside table.

I considered writing a migration step per version with ALTER TABLE ADD COLUMN. That needs exact knowledge of every earlier schema, and it does nothing for a downgrade, where the table on disk comes from a newer build whose shape this code cannot know. Comparing column names works in both directions. Simply leaving the old table in place would be shorter still, but then inserts naming a column the old table lacks would fail.

As an example, take an older trace_log without a version_name column, holding three rows with ids 1, 2 and 3. Under the present lines onUpgrade drops it and the new table has no rows. With keepTraces true, the shared list is every current column except version_name, the three rows arrive with their ids, and version_name is null in each of them. With keepTraces false, or through the old constructor, the result is still an empty table.

A downgrade works the other way round. Suppose the table on disk has all the current columns plus one called tag. The retained list leaves tag out, so the copy selects only the columns this build knows, and the extra value is lost while the row survives. Today that row is lost as well. Ids matter here because TraceLogStore has an update that picks its row by COLUMN_ID, so copying id explicitly, rather than letting the new table number rows afresh, keeps any position it holds meaningful.

There are a few edge cases. If the table does not exist, the table_info pragma returns no rows, the shared list is empty and the method falls back to the ordinary drop and create; renaming a missing table would throw instead. The same fallback covers an old table with no column in common. If the only shared column were id, rows would come across with nothing but their ids; that seems unlikely enough not to deserve a special rule. The cursor is closed in a finally block before the rename, so no read is still open on the table while it changes. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway through rolls back and should not leave the temporary table behind.

The cost is that the copy happens while the database is being opened, so a large table makes that first open slower. That is another reason not to make it the default. It also needs room for two copies of the rows for a short while, which should be checked against however large the store lets the table grow.

A test should create a table with a missing column and a few rows, run onUpgrade with the flag on, and check the ids, the copied values and the null in the new column. It should do the same through onDowngrade with an extra column, confirm that the temporary table is gone afterwards, and cover the missing-table case. Most important, it should pin that the one-argument constructor still ends with an empty table. The class comment needs new wording too, since it says that traces are always lost.

@@ -1,14 +1,20 @@
 /*
  * Defines the schema of a single SQLite table, trace_log, and opens it through a
  * HolmesDatabaseContext, which decides whether the file lives in internal or external storage.
- * onCreate builds the table. Any version change, up or down, drops the table and recreates it
- * empty, so stored traces are lost whenever DATABASE_VERSION changes.
+ * onCreate builds the table. Any version change, up or down, rebuilds it: by default the table
+ * comes back empty, while a helper created with keepTraces set carries the stored rows over.
  */
 package com.meituan.android.common.holmes.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -27,10 +33,24 @@
     public static final String COLUMN_VERSION_NAME = "version_name";
     public static final String COLUMN_TIME = "time";
 
+    private static final List<String> COLUMNS = Arrays.asList(COLUMN_ID, COLUMN_SEQ,
+            COLUMN_METHOD_NUMBER, COLUMN_PROCESS_ID, COLUMN_THREAD_ID, COLUMN_THREAD_NAME,
+            COLUMN_VERSION_NAME, COLUMN_TIME);
+
+    private final boolean keepTraces;
+
     public DBHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepTraces whether stored rows are carried over when the database version changes
+     */
+    public DBHelper(Context context, boolean keepTraces) {
         // The wrapping context is what SQLiteOpenHelper sees, so database file lookups go through
         // the wrapper's path choice.
         super(new HolmesDatabaseContext(context), DATABASE_NAME, null, DATABASE_VERSION);
+        this.keepTraces = keepTraces;
     }
 
     @Override
@@ -40,10 +60,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade keeps no data: the old table and all its rows are discarded before the new
-        // schema is built.
-        dropTable(db);
-        createTable(db);
+        rebuildTable(db);
     }
 
     /**
@@ -69,9 +86,39 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled the same way as an upgrade, leaving an empty table.
-        dropTable(db);
+        // A downgrade is handled the same way as an upgrade.
+        rebuildTable(db);
+    }
+
+    /**
+     * 重建表
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<>();
+        if (keepTraces) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    shared.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            shared.retainAll(COLUMNS);
+        }
+        if (shared.isEmpty()) {
+            // Nothing to carry over: the old table and all its rows are discarded.
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+        String oldTable = TABLE_NAME + "_old";
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         createTable(db);
+        db.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select " + columns + " from " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
